When the vegetation guard is given exclusions for a chunk that already has masks, it throws the earlier masks away and keeps only the latest ones. Columns that an earlier registration protected silently become open to trees and vines again, and a later call with an empty tree mask also wipes out the tree exclusions stored before it. Registrations for the same chunk should add up instead. Masks should also be checked against the 256-column layout when they are registered, so that a mask with bits the guard can never look up fails loudly instead of being ignored.

Today `register` clones the two BitSets it is given and puts a new `Masks` record under the chunk's long key. Because this is a plain `put` on the per-level map, whatever `Masks` was already stored for that key is replaced. The only exception is the early return at the top: when both incoming masks are empty, nothing is stored and the old masks survive. So the rule is uneven. An empty call leaves the chunk alone, but a call that is non-empty in only one category wipes the other category as well.

Here is a concrete case. Say one call registers tree bit 242, which is column x 15, z 2 of the chunk, together with some vine bits. A second call for the same chunk then registers only tree bit 17 and an empty vine mask. Under the present lines, the map ends up holding trees {17} and an empty vine set. Column 242 is no longer blocked for trees, and every vine exclusion from the first call is gone. What callers need is trees {17, 242} with the vines from the first call still in place.

Whether the road feature ever registers the same chunk twice depends on how its footprints are cut into chunks, and that still has to be checked. The guard itself, though, is a shared per-chunk store keyed only by chunk position. Nothing in it tells a second registration that it is overwriting the first. Exclusion masks only ever mean "do not place here", so the natural meaning of a second registration is to widen the set, never to narrow it.

I want to merge in place under the existing lock. I look the chunk up first. If nothing is stored, I store clones exactly as now, so the caller can keep reusing its BitSets. If something is stored, I `or` the incoming masks into the stored ones. The stored BitSets were cloned at their first registration and never leave this class, so mutating them is safe. Every read of them in `blocks` happens inside `synchronized (EXCLUSIONS)`, and so does the merge. `or` only reads the caller's BitSet and keeps no reference to it.

I considered building a fresh `Masks` from clones of both the stored and the incoming sets on every merge. It avoids mutation, but it costs two extra allocations per call and gains nothing, because nobody outside the lock ever holds a reference to a stored record. A small `include` method on the record keeps the widening next to the data it changes.

The access order of the map also has to stay correct. The lookup before the merge is a `get` on an access-ordered map, so it already moves the chunk to the most-recent end. Widening in place therefore leaves the chunk exactly where a `put` would have left it. The eviction loop only matters when the map grows. Merging never adds a key, so the loop is a no-op on that path. It stays as it is for the insertion path.

The early return for two empty masks keeps its behaviour, but the reason changes. Under merging, an empty registration adds nothing, so leaving the stored masks untouched is simply the merge of an empty set. I will reword that comment and the header comment at the top of the file, which currently says register stores the cloned BitSets. After the change it merges copies into whatever is already stored.

The second half of the task is layout validation. The comment in `column` says masks passed to register must use its row-major layout, and `column` can only produce indices 0 to 255. A mask with a bit at 256 or above is stored today, but no lookup can ever reach that bit. A caller that computes indices wrongly, for example by using world coordinates without masking them, therefore gets no protection and no signal. Merging makes this worse, because stray bits now accumulate in long-lived stored masks. So register should check each mask before touching the map.

The check uses `BitSet.length()`, which is one past the highest set bit. A mask is valid exactly when its length is at most 256. An empty mask has length 0 and passes. A mask whose highest bit is 255 has length 256 and passes. A mask with bit 256 has length 257 and is rejected. I will put the 256 in a named constant next to the chunk cap so that the check and its message say what the number means. The check throws `IllegalArgumentException` and names the category and the offending bit. For a vine mask with bit 300 set, the message reads "Bit 300 of the vine exclusion mask lies outside the 256 columns of a chunk". The check runs before the empty-mask shortcut, although a mask with only out-of-range bits is not empty and would reach it anyway.

This is the one new way a caller can see register fail. Callers that follow the documented layout never hit it. The road feature builds its masks for exactly this lookup, so it should only set bits 0 to 255, though that is probably worth confirming in its index arithmetic. The comment in `column` will say that register rejects bits outside the layout, since that sentence is now enforced and not just a request.

Nothing changes on the query side. `blocks`, `blocksVines` and `blocksNaturalVines` keep their signatures and their lookups. The natural-feature depth counter is untouched. The existing road tests, which register once and then query the centre and a far column, should behave exactly as before, because a single registration into an empty map still stores clones just as it does now.

Tests should pin down three things. Two registrations for the same chunk with different tree columns must both block afterwards. A second registration with an empty vine mask must not clear vines stored earlier. A mask with a bit at 256 must throw, while one whose highest bit is 255 must be accepted. It would also be worth checking that changing a caller's BitSet after register does not change what is blocked, which the clone on first insertion preserves.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-chunk column masks that tell vegetation decorators where not to place trees or vines.
- * register stores cloned tree and vine BitSets under the chunk's long key in a per-level
- * access-ordered map, and blocks, blocksVines and blocksNaturalVines look up one column's bit.
+ * register merges copies of the tree and vine BitSets into the masks stored under the chunk's long
+ * key in a per-level access-ordered map, so repeated registrations for one chunk accumulate, and
+ * blocks, blocksVines and blocksNaturalVines look up one column's bit.
  * blocksNaturalVines also requires the calling thread to be inside a beginNaturalFeature and
  * endNaturalFeature pair. Reads and writes of the map hold its lock, because an access-ordered get
  * also reorders entries.
@@ -30,6 +31,10 @@
      */
     private static final int MAXIMUM_CHUNKS_PER_LEVEL = 16_384;
     /**
+     * Number of columns in one chunk; mask bits at or above this index can never be looked up.
+     */
+    private static final int COLUMNS_PER_CHUNK = 256;
+    /**
      * Weak keys let a level's masks be discarded once the level is no longer referenced elsewhere.
      */
     private static final Map<ServerLevel, LinkedHashMap<Long, Masks>> EXCLUSIONS = new WeakHashMap<>();
@@ -47,8 +52,10 @@
             BitSet treeExclusions,
             BitSet vineExclusions
     ) {
-        // A chunk with nothing to exclude is not stored, and any masks already stored for it are
-        // kept.
+        requireChunkLayout(treeExclusions, "tree");
+        requireChunkLayout(vineExclusions, "vine");
+        // A chunk with nothing to exclude adds nothing, so any masks already stored for it are
+        // kept unchanged.
         if (treeExclusions.isEmpty() && vineExclusions.isEmpty()) {
             return;
         }
@@ -59,10 +66,20 @@
                     level.m_6018_(),
                     ignored -> new LinkedHashMap<>(256, 0.75F, true)
             );
-            chunks.put(
-                    chunk.m_45588_(),
-                    new Masks((BitSet) treeExclusions.clone(), (BitSet) vineExclusions.clone())
-            );
+            long key = chunk.m_45588_();
+            // The get also marks the chunk as most recently used.
+            Masks stored = chunks.get(key);
+            if (stored == null) {
+                // Copies keep later changes to the caller's BitSets out of the stored masks.
+                chunks.put(
+                        key,
+                        new Masks((BitSet) treeExclusions.clone(), (BitSet) vineExclusions.clone())
+                );
+            } else {
+                // A later registration for a chunk that already has masks widens them instead of
+                // replacing them, so columns excluded earlier stay excluded.
+                stored.include(treeExclusions, vineExclusions);
+            }
             while (chunks.size() > MAXIMUM_CHUNKS_PER_LEVEL) {
                 Long oldest = chunks.keySet().iterator().next();
                 chunks.remove(oldest);
@@ -114,12 +131,33 @@
         }
     }
 
+    private static void requireChunkLayout(BitSet mask, String kind) {
+        // length() is one past the highest set bit, so any bit outside 0..255 makes it exceed 256.
+        if (mask.length() > COLUMNS_PER_CHUNK) {
+            throw new IllegalArgumentException(
+                    "Bit " + (mask.length() - 1) + " of the " + kind
+                            + " exclusion mask lies outside the " + COLUMNS_PER_CHUNK
+                            + " columns of a chunk"
+            );
+        }
+    }
+
     private static int column(int blockX, int blockZ) {
         // Row-major index 0..255 within the chunk; & 15 keeps negatives local, so blockX -1 and
-        // blockZ 2 give 15 * 16 + 2 = 242. Masks passed to register must use this layout.
+        // blockZ 2 give 15 * 16 + 2 = 242. Masks passed to register must use this layout;
+        // register rejects masks with bits at 256 or above.
         return (blockX & 15) * 16 + (blockZ & 15);
     }
 
     private record Masks(BitSet trees, BitSet vines) {
+        /**
+         * Adds the given columns to these masks. Both BitSets are private copies owned by this
+         * record, so they are widened in place while the lock on EXCLUSIONS is held; the given
+         * BitSets are only read.
+         */
+        private void include(BitSet treeExclusions, BitSet vineExclusions) {
+            trees.or(treeExclusions);
+            vines.or(vineExclusions);
+        }
     }
 }
